Simplify the avatar edit dialog without changing what the member sees. The upload path is hard to follow: two nested listener classes each receive the dialog as a parameter, and the handling of a picked photo repeats the same failure toast in three places, one of them for a case that cannot occur. The window setup, the check before showing the tip dialog and the double-click-safe listeners carry similar repetition. Every toast, the size limit, the order of the checks and both button actions must stay as they are, so that later changes to the upload rules touch one obvious place.

The awkward part of this dialog is the route from the tip dialog to the upload. PhotoPickerLauncher is a private class that implements `() -> Unit`, and inside it PhotoPickedCallback is an inner class that implements `(List<PhotoPickerItem>?) -> Unit`. Neither has any state except a reference to the MineAvatarEditDialog, and each takes that reference through its own constructor. The inner class could already reach the outer `dialog`, so its own parameter only shadows it.

The name makes this worse. In a DialogFragment, `dialog` normally means the Android Dialog, and onStart uses it that way. In the nested classes the same word means the fragment, so `dialog.getString`, `dialog.requireContext` and `dialog.mViewModel` are all fragment calls in disguise. A reader has to work out which meaning applies before following the logic.

Both classes are really methods of the fragment written as objects. I turn them into two private functions, openPhotoPicker and onPhotoPicked, and pass them as `this::openPhotoPicker` and `this::onPhotoPicked`. The bound references have the same function shapes as the two classes, so setOnNextStepListener and setListener should accept them as they accept the instances today. I write the explicit `this::` form because it makes the receiver obvious.

Nothing changes in lifetime. The launcher and the callback hold a strong reference to the fragment today, and a bound reference holds the same one. The picker still opens only when the tip dialog invokes its listener, with auto compress, auto convert and a maximum selection of one. The value passed to `skip` is still the fragment, now written as `this`.

The callback body has three branches that show router_change_avatar_failed. The first handles a null or empty list, the second a nullish filePath, and the third a null File. The first two mean the same thing to the member, namely that no usable path came back, so I read the path with `items?.firstOrNull()?.filePath` and test it once. A null list, an empty list and an item without a path all reach that single branch.

The third branch cannot be reached in practice. The File is built inside runCatching from `filePath?.let { File(it) }`, so it is null only if the path is null or the constructor throws. The one-argument File constructor only stores the path and throws only for a null argument. It never touches the disk, so a missing or unreadable file does not make it fail. Once the path is known to be non-null, the runCatching and the null check protect against nothing.

I keep an explicit `filePath == null` next to the isNullish call. The present code writes `filePath ?: ""` and `filePath?.let` after its isNullish check, which suggests that the check does not give the compiler a non-null type. The explicit comparison provides the smart cast, so the same local can go straight to getFileSize and to File. It also means the null case does not depend on how isNullish treats null.

Take an empty list as the first example. Under the present lines, isNullOrEmpty is true, the failure toast appears and the function returns. Under the new lines, firstOrNull gives null, the path is null, and the same toast appears before the same early return. Neither version calls getFileSize or uploadAvatar.

Now take one item whose path is `/tmp/a.jpg` and whose reported size is 5,242,880. The limit is `5 * 1024 * 1024`, which is that same number, and the comparison is a strict greater-than, so both versions go on to uploadAvatar with a File for that path. With 5,242,881 both versions show router_image_cannot_be_larger_than_five_mb and return. I leave the comparison and its comment alone, because the boundary is easy to shift by accident while tidying.

I considered keeping the classes and adding a small function for the failure toast. That would shorten three calls, but it would preserve the unreachable branch and the double meaning of `dialog`, which are the harder things to read. Inlining everything as nested lambdas in the secondaryText listener would go too far the other way, since the validation would then sit several levels deep inside view setup. Two named functions keep each step separate and easy to find.

The same kind of repetition appears in the click handling. The container and primaryText each wrap a short action in an anonymous NoDoubleClickListener whose view parameter is never used. A private extension on View, setOnNoDoubleClickListener, holds that wrapper once. Each call still creates its own listener instance, so any click timing that the class keeps stays separate for each view. The early return for a young member becomes a labelled return from the lambda, so that member still gets the toast, is not navigated and stays on the dialog. The secondaryText listener is a plain one today, and I keep it plain, because switching it would change how quick taps behave.

Two smaller spots follow the same idea. In onStart every window call goes through `dialog?.window?` again, so I group them under one `apply`. The separate assignment to `attributes?.gravity` goes, because Window.setGravity already stores that value in the window's attributes. In the secondaryText listener, the code obtains `manager` from fragmentManager and then queries fragmentManager again for isStateSaved. Asking `manager` directly gives the same answer, since this happens within a single click on the main thread, and the null case is already excluded by the `let`.

The outside surface does not move. The member screen opens this dialog through newInstance, and the route table refers to the class itself, and neither depends on the private nested classes. The comment at the top of the file names PhotoPickerLauncher and PhotoPickedCallback as steps of the upload path, so it has to name the two functions instead, or it would send readers looking for classes that do not exist.

A test should pin the picked-photo outcomes: a null list, an empty list and a nullish path each give the failure toast and no upload. A size of 5,242,880 uploads, and a size one greater gives the size toast only. It is also worth checking that a tap on primaryText by a young member neither navigates nor dismisses, and that the tip dialog is not shown once the fragment manager has saved its state. These cases hold for the present code too, so they can be written first and used to confirm that the simplification changes nothing.

@@ -2,7 +2,7 @@
  * Shows the member's avatar (with an svga path looked up from the member's brand) and offers two
  * actions: opening the dress-up mall route, or picking one photo to upload as the new avatar. The
  * upload path runs from a secondaryText click, through UploadAvatarTipDialog, into
- * PhotoPickerLauncher, then the picker, then PhotoPickedCallback's checks, and ends in
+ * openPhotoPicker, then the picker, then onPhotoPicked's checks, and ends in
  * EditInfoViewModel.uploadAvatar. Results come back through the view model's avatar and message
  * LiveData observers, which update the cached member, redraw the avatar and hide the loading view.
  * initView must obtain the view model before the observers are registered and before any pick can
@@ -75,11 +75,12 @@
     override fun onStart() {
         super.onStart()
         // Fixed 288 x 408 dp window, centred, with no background drawable or decor padding.
-        dialog?.window?.setLayout(dp2pxInt(288), dp2pxInt(408))
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.attributes?.gravity = Gravity.CENTER
-        dialog?.window?.setBackgroundDrawable(null)
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog?.window?.apply {
+            setLayout(dp2pxInt(288), dp2pxInt(408))
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(null)
+            decorView.setPadding(0, 0, 0, 0)
+        }
         // Outside touches do not cancel the dialog; a tap on the container view dismisses it
         // instead (see initView).
         dialog?.setCanceledOnTouchOutside(false)
@@ -96,11 +97,9 @@
         }
         addDataObserver()
         initAvatarView()
-        mBinding?.container?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                dismissAllowingStateLoss()
-            }
-        })
+        mBinding?.container?.setOnNoDoubleClickListener {
+            dismissAllowingStateLoss()
+        }
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -133,26 +132,24 @@
         showAvatar()
         mBinding?.secondaryText?.setOnClickListener {
             val tipDialog: UploadAvatarTipDialog = UploadAvatarTipDialog.newInstance()
-            tipDialog.setOnNextStepListener(PhotoPickerLauncher(this))
+            tipDialog.setOnNextStepListener(this::openPhotoPicker)
             // The tip dialog is shown only while the fragment manager has not saved its state.
             fragmentManager?.let { manager ->
-                if (fragmentManager?.isStateSaved != true) {
+                if (!manager.isStateSaved) {
                     tipDialog.show(manager, "tipDialog")
                 }
             }
         }
-        mBinding?.primaryText?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // Checks the member currently held by UserSession, not the cached member field; a
-                // young member gets a toast and stays on this dialog.
-                if (UserSession.getInstance().getMember().is_young == true) {
-                    ToastUtils.show("未成年人不允许使用此功能")
-                    return
-                }
-                Router2.build3("/member/dress_up/mall").navigate()
-                dismissAllowingStateLoss()
+        mBinding?.primaryText?.setOnNoDoubleClickListener {
+            // Checks the member currently held by UserSession, not the cached member field; a
+            // young member gets a toast and stays on this dialog.
+            if (UserSession.getInstance().getMember().is_young == true) {
+                ToastUtils.show("未成年人不允许使用此功能")
+                return@setOnNoDoubleClickListener
             }
-        })
+            Router2.build3("/member/dress_up/mall").navigate()
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun showAvatar() {
@@ -168,58 +165,48 @@
      * Passed to the tip dialog as its next-step listener, so the picker opens only when that
      * listener is invoked.
      */
-    private class PhotoPickerLauncher(private val dialog: MineAvatarEditDialog) :
-        () -> Unit {
-        private inner class PhotoPickedCallback(private val dialog: MineAvatarEditDialog) :
-            (List<PhotoPickerItem>?) -> Unit {
-            override fun invoke(items: List<PhotoPickerItem>?) {
-                // A null or empty selection ends with the change-avatar-failed toast.
-                if (items.isNullOrEmpty()) {
-                    ToastUtils.show(dialog.getString(resources.R.string.router_change_avatar_failed))
-                    return
-                }
-
-                // The picker is limited to one selection, so only the first item is used.
-                val one = items[0]
-                val filePath = one.filePath
-                if (filePath.isNullish()) {
-                    ToastUtils.show(dialog.getString(resources.R.string.router_change_avatar_failed))
-                    return
-                }
-
-                val fileSize = FileUtils2.getFileSize(dialog.requireContext(), filePath ?: "")
-
-                // The threshold is 5 * 1024 * 1024 = 5,242,880; a size equal to it is accepted,
-                // and one unit more is rejected with the size toast.
-                if (fileSize > 5 * 1024 * 1024) {
-                    ToastUtils.show(dialog.getString(resources.R.string.router_image_cannot_be_larger_than_five_mb))
-                    return
-                }
-
-                // Any exception thrown while building the File becomes null, which ends in the
-                // failure toast.
-                val file = runCatching {
-                    filePath?.let { File(it) }
-                }.getOrNull()
-
-                if (file == null) {
-                    ToastUtils.show(dialog.getString(resources.R.string.router_change_avatar_failed))
-                    return
-                }
-
-                // The result arrives later through avatarLiveData or messageLiveData.
-                dialog.mViewModel?.uploadAvatar(file)
+    private fun openPhotoPicker() {
+        PickerDelegateFragment.Builder()
+            .setAutoCompress(true)
+            .setAutoConvert(true)
+            .setMaxSelectCount(1)
+            .setListener(this::onPhotoPicked)
+            .skip(this)
+    }
+
+    /**
+     * Checks the picker's selection and uploads it. The picker is limited to one selection, so
+     * only the first item is used.
+     */
+    private fun onPhotoPicked(items: List<PhotoPickerItem>?) {
+        // A null or empty selection and an item without a usable path all end with the
+        // change-avatar-failed toast.
+        val filePath = items?.firstOrNull()?.filePath
+        if (filePath == null || filePath.isNullish()) {
+            ToastUtils.show(getString(resources.R.string.router_change_avatar_failed))
+            return
+        }
+
+        // The threshold is 5 * 1024 * 1024 = 5,242,880; a size equal to it is accepted,
+        // and one unit more is rejected with the size toast.
+        if (FileUtils2.getFileSize(requireContext(), filePath) > 5 * 1024 * 1024) {
+            ToastUtils.show(getString(resources.R.string.router_image_cannot_be_larger_than_five_mb))
+            return
+        }
+
+        // The result arrives later through avatarLiveData or messageLiveData.
+        mViewModel?.uploadAvatar(File(filePath))
+    }
+
+    /**
+     * Sets a NoDoubleClickListener that runs the action and ignores the clicked view.
+     */
+    private fun View.setOnNoDoubleClickListener(action: () -> Unit) {
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                action()
             }
-        }
-
-        override fun invoke() {
-            PickerDelegateFragment.Builder()
-                .setAutoCompress(true)
-                .setAutoConvert(true)
-                .setMaxSelectCount(1)
-                .setListener(PhotoPickedCallback(dialog))
-                .skip(dialog)
-        }
+        })
     }
 
 }
